Every combo selection change and every record move on the user-defined field form queues its own refresh of the field state, so one user action can run the same refresh several times in a row. Only the last result matters. Make such a burst cost a single refresh, while the size field and value buttons still end up in the right state after each action.

There are two sources of refresh here: the item listener, and the end of dataSetEvent. Both post a fresh Runnable through invokeLater that calls boxChange, and neither knows whether one is already waiting. boxChange works on the state it finds when it runs, so when several runs wait back to back, all but one are repeated work. This sits on the path taken for each record move, so paging through definitions on this form goes through it at every step.

Take a data type changed from String to Lookup. A standard Swing combo box reports that as two item events, one for the deselected entry and one for the selected entry, and the data combo here probably does the same. Today that gives two boxChange runs. With the new lines the first event queues a run, the second finds it pending and returns, and boxChange runs once. If a record move delivers one data set event that passes the state test plus those two item events in the same dispatch, three runs become one. A single isolated event still gives exactly one run.

I considered ignoring deselection events in the listener. That would halve the item events but leave the overlap with dataSetEvent, and it would miss a selection that is cleared without a new one. Calling boxChange directly is not an option either, because the comment in dataSetEvent says it must run after that method and have the final say. So I keep the deferral and let both sources share one queued run through a pending flag. On the event thread a run that is still pending always starts after the current handler returns, unless a handler opens a nested event loop. In that case the flag is cleared when the run starts, and later requests queue again.

The flag has to be cleared before boxChange is called, not after. The refresh clears the size field for some types, which may raise another event, and a request made during the run must get its own turn as it does today. Clearing first also means an exception inside boxChange cannot leave the flag set and silence later refreshes. I expect data set events to arrive on the event thread, but I do not want to depend on it: a request from any other thread always queues its own run, so it cannot be lost to a run that is just starting.

One ordering difference remains. Something posted between two requests that touches the same controls is no longer followed by a second refresh; I think nothing relies on that, but it deserves a check. A test should send two item events in one dispatch and expect one boxChange, then send another after the queue drains and expect a second. It should also raise a request from inside boxChange and expect a further run, and confirm that after a type change to Lookup the size field is empty and locked.

@@ -76,6 +76,11 @@
      * ibCheckFieldSize.
      */
     boolean ibCheckForDuplicates = true;
+    /**
+     * True while a boxChange run is waiting on the event queue, so that a burst of events shares
+     * that run.
+     */
+    private boolean ibBoxChangePending = false;
 
     /**
      * Runs boxChange on a later turn of the event queue, after the current item event has finished
@@ -84,11 +89,7 @@
     ItemListener listen = new ItemListener(){
 
         public void itemStateChanged(ItemEvent e){
-            SwingUtilities.invokeLater(new Runnable(){
-                public void run(){
-                    boxChange();
-                }
-            });
+            queueBoxChange();
 
         }
 
@@ -547,16 +548,30 @@
         	// boxChange runs after this method and has the final say. For instance, it clears and
         	// locks the size when the combo text is not String, Integer or float, even on a new
         	// record.
-        	SwingUtilities.invokeLater(new Runnable(){
-        	    public void run(){
-        		boxChange();
-        	    }
-
-        	});
+        	queueBoxChange();
 
        }
 
 
+    }
+
+    /**
+     * Queues one boxChange run, or relies on the run that is already waiting. Only requests made
+     * on the event thread may share a run, since the waiting one cannot start before they finish.
+     */
+    private void queueBoxChange()
+    {
+        if(ibBoxChangePending && SwingUtilities.isEventDispatchThread())
+            return;
+
+        ibBoxChangePending = true;
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run(){
+                // Cleared first, so an event raised by boxChange itself still queues a new run.
+                ibBoxChangePending = false;
+                boxChange();
+            }
+        });
     }
 
     /**
